The text effect enumeration is described as covering the DrawingML kinds, yet it only knows them by capitalized names such as TextCascadeDown. DrawingML writes the same kind as textCascadeDown, and since name lookups match exact strings, a value taken straight from a document does not resolve. Whoever reads one has to know about the capitalization and correct for it first. We want every kind to be resolvable to its number from the exact DrawingML spelling, with an unrecognized spelling refused by an IllegalArgumentException that quotes it. The existing registered names and numbers must stay as they are.

The class presents itself as an enumeration of the DrawingML text effect kinds, but the strings it registers are not the strings DrawingML uses. The constants carry the DrawingML spelling, for example textCascadeDown, while the registration passes "TextCascadeDown" to addValue. The comment above the static block spells out the rule: each kind goes in under its field name with the first letter capitalized, and name lookups resolve through those exact strings. So the one spelling a document actually contains is the one spelling the registration leaves out.

Take "textCascadeDown" as input. Under the present lines the registered string is "TextCascadeDown", the two differ in their first character, and an exact match finds nothing, even though the constant of that very name exists with the value 40. "textCascadeUp" fares the same way against "TextCascadeUp", whose constant is 39. Nothing in these lines converts one form to the other, so each reader of a document would have to know the convention and apply it by hand, and a reader who forgets gets a failed lookup for a perfectly valid kind.

The first remedy that suggests itself is to change the registered strings to the lower-case form. I rule that out because the comment warns that renaming a string breaks parsing of that name. Any code that already looks up "TextCascadeDown" would stop working, and so would anything that prints the registered name, if such code exists. Correcting one spelling by breaking another is no gain.

The second is to register both spellings with addValue. The same comment treats two names for one value as something to avoid, and I do not want to find out the hard way which of the two names a value-to-name lookup would then return. That depends on how EnumDefinition stores its entries, which would still have to be checked. Keeping the DrawingML spellings out of the registration altogether avoids the question, and the addValue calls stay exactly as they are.

A third option is a small helper that merely capitalizes the first letter and leaves the rest to the existing lookup. It is shorter, but it turns any text into something that looks like a registered name, and the caller still needs a second step to learn whether the kind exists and which number it has. I prefer one call that goes from the document's spelling to the number and decides on its own whether the spelling is known.

So I keep a private map, PRESET_VALUES, from DrawingML spelling to value, and a public static method, fromPresetName, that reads it. Every entry pairs a string with the constant of the same name instead of a literal number, so the numbers are still defined only once. The cost is a second list beside the addValue calls. I accept that because the pairs are trivial to check by eye, string against identifier, and because the maintenance comment can tell whoever adds a kind that both places need an entry. I extend that comment accordingly, since as it stands it names only the next free value and the addValue call.

With this in place, fromPresetName("textCascadeDown") returns 40 and fromPresetName("textCascadeUp") returns 39. The match is deliberately exact. "TextCascadeDown" is refused by the new method, because that is the registered name and not the DrawingML one, and XML attribute values are case-sensitive anyway. Being lenient here would blur two naming schemes that the class would otherwise keep clearly apart.

For an unknown spelling I throw IllegalArgumentException with the offending text in the message. Returning the value of textNoShape would silently drop an effect, and returning a negative number would hand back an int that is none of the kinds and could easily travel further unnoticed. A caller that wants to fall back to no shaping can still do so on purpose. A null argument takes the same route: HashMap allows a null key in get, finds no entry, and the exception reports null, so no separate check is needed.

Initialization order deserves a moment of care. Static initializers run in textual order, so the map has to be declared above the static block that fills it, and I place it directly after the last constant. Calling a static method initializes the class first, so the map is always filled before the first read. It is written only inside that block and never handed out, which makes concurrent reads safe without any locking. I spell out the type arguments on the HashMap so that the declaration does not depend on a newer language level.

A test should pin that each DrawingML spelling yields its own constant, ideally by walking all values from 0 to 40 so that a forgotten entry shows up. It should also check that "TextCascadeDown", an empty string and null each raise IllegalArgumentException in the new method, and that looking up the capitalized names in the existing way still gives the same numbers as before.

@@ -2,7 +2,11 @@
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.EnumBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // <summary> An enumeration of the DrawingML text effect kinds. </summary>
+// The registered names are capitalized. Use fromPresetName for the spelling found in documents.
 public final class TextEffect extends EnumBase
 {
 	// <summary> No shaping effect. </summary>
@@ -128,11 +132,16 @@
 	// <summary> Cascade text to down. </summary>
 	public static final int textCascadeDown = 40;
 
+	// <summary> Values by DrawingML spelling. Filled once in the static block below. </summary>
+	private static final Map<String, Integer> PRESET_VALUES = new HashMap<String, Integer>();
+
 	/**
 	 * Values 0 to 40 run without gaps in declaration order. Each is registered under its field
 	 * name with the first letter capitalized, and name lookups resolve through those exact
 	 * strings, so renaming a string breaks parsing of that name. New kinds need the next free
-	 * value and their own addValue call. Reusing a number would give two names one value.
+	 * value, their own addValue call and their own PRESET_VALUES entry. Reusing a number would
+	 * give two names one value. The keys of PRESET_VALUES are the DrawingML spellings, which
+	 * equal the field names.
 	 */
 	static
 	{
@@ -184,6 +193,62 @@
 			this.addValue("TextCascadeUp", textCascadeUp);
 			this.addValue("TextCascadeDown", textCascadeDown);
 		}});
+
+		PRESET_VALUES.put("textNoShape", textNoShape);
+		PRESET_VALUES.put("textPlain", textPlain);
+		PRESET_VALUES.put("textStop", textStop);
+		PRESET_VALUES.put("textTriangle", textTriangle);
+		PRESET_VALUES.put("textTriangleInverted", textTriangleInverted);
+		PRESET_VALUES.put("textChevron", textChevron);
+		PRESET_VALUES.put("textChevronInverted", textChevronInverted);
+		PRESET_VALUES.put("textRingInside", textRingInside);
+		PRESET_VALUES.put("textRingOutside", textRingOutside);
+		PRESET_VALUES.put("textArchUp", textArchUp);
+		PRESET_VALUES.put("textArchDown", textArchDown);
+		PRESET_VALUES.put("textCircle", textCircle);
+		PRESET_VALUES.put("textButton", textButton);
+		PRESET_VALUES.put("textArchUpPour", textArchUpPour);
+		PRESET_VALUES.put("textArchDownPour", textArchDownPour);
+		PRESET_VALUES.put("textCirclePour", textCirclePour);
+		PRESET_VALUES.put("textButtonPour", textButtonPour);
+		PRESET_VALUES.put("textCurveUp", textCurveUp);
+		PRESET_VALUES.put("textCurveDown", textCurveDown);
+		PRESET_VALUES.put("textCanUp", textCanUp);
+		PRESET_VALUES.put("textCanDown", textCanDown);
+		PRESET_VALUES.put("textWave1", textWave1);
+		PRESET_VALUES.put("textWave2", textWave2);
+		PRESET_VALUES.put("textDoubleWave1", textDoubleWave1);
+		PRESET_VALUES.put("textWave4", textWave4);
+		PRESET_VALUES.put("textInflate", textInflate);
+		PRESET_VALUES.put("textDeflate", textDeflate);
+		PRESET_VALUES.put("textInflateBottom", textInflateBottom);
+		PRESET_VALUES.put("textDeflateBottom", textDeflateBottom);
+		PRESET_VALUES.put("textInflateTop", textInflateTop);
+		PRESET_VALUES.put("textDeflateTop", textDeflateTop);
+		PRESET_VALUES.put("textDeflateInflate", textDeflateInflate);
+		PRESET_VALUES.put("textDeflateInflateDeflate", textDeflateInflateDeflate);
+		PRESET_VALUES.put("textFadeRight", textFadeRight);
+		PRESET_VALUES.put("textFadeLeft", textFadeLeft);
+		PRESET_VALUES.put("textFadeUp", textFadeUp);
+		PRESET_VALUES.put("textFadeDown", textFadeDown);
+		PRESET_VALUES.put("textSlantUp", textSlantUp);
+		PRESET_VALUES.put("textSlantDown", textSlantDown);
+		PRESET_VALUES.put("textCascadeUp", textCascadeUp);
+		PRESET_VALUES.put("textCascadeDown", textCascadeDown);
+	}
+
+	/**
+	 * Returns the value for the exact, case-sensitive DrawingML spelling of a kind. Throws
+	 * IllegalArgumentException if the spelling is unknown.
+	 */
+	public static int fromPresetName(String presetName)
+	{
+		Integer value = PRESET_VALUES.get(presetName);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Unknown DrawingML text effect: " + presetName);
+		}
+		return value;
 	}
 
 	private TextEffect()
